When a download fails, the blocking bitmap download falls back to the placeholder, but that fallback is unreliable. The placeholder comes back at its own decoded size, not the width and height the caller asked for, so anything laid out for the requested size gets a bitmap of the wrong dimensions. If the placeholder is a vector or shape drawable, the method returns null even though it promises a non-null bitmap. An interrupted wait also silently clears the thread's interrupt status.

The fallback should always be a usable bitmap at the requested size, whatever kind of drawable the placeholder is, and interruption should still be visible to the caller.

Today downloadBitmap runs a Glide request with asBitmap, submits it for width by height, and blocks on get. Any exception goes into one catch (Exception e). That catch logs and returns BitmapFactory.decodeResource(context.getResources(), placeholderRes). The comment there already admits the placeholder is decoded at its own size rather than width by height. Callers of a blocking method that takes explicit dimensions probably build the result into something with fixed dimensions, such as a notification icon or a widget, so a mismatched size is a real gap.

There is a second, worse problem in the same line. BitmapFactory can only decode raster resources. For a vector drawable or an XML shape, decodeResource finds no image stream it understands and returns null. The method is annotated @NonNull, so a caller that trusts the annotation gets a NullPointerException far from the cause. Placeholders in modern Android projects are very often vectors, so this is not an exotic case.

The third problem is the interrupt. When get throws InterruptedException, the thread's interrupt flag has already been cleared. The generic catch swallows the exception and returns normally. A worker thread that is being shut down loses the signal and keeps running. Restoring the flag is the standard remedy. It belongs here because this method is the only one in the class that blocks.

My plan is to keep the success path exactly as it is and rebuild the fallback. I split the catch in two. InterruptedException comes first: it restores the flag with Thread.currentThread().interrupt() and logs with the same message as before. The existing catch (Exception e) stays after it, so ExecutionException, CancellationException and any runtime failure behave as they do today. I deliberately do not narrow it to ExecutionException only, because that would let runtime exceptions escape where today they become the placeholder. Both branches then fall through to a single return of a new private helper that produces the placeholder bitmap.

The helper first tries BitmapFactory, as the current code does. That keeps raster placeholders on the cheap path, which already honours density. If that yields a bitmap, I compute the target sides. If the requested side matches the decoded size, I return the decoded bitmap untouched. Otherwise I scale with Bitmap.createScaledBitmap using filtering. I recycle the intermediate only when createScaledBitmap actually handed back a different object, because it can return its input. If decoding yields null, I load the resource as a Drawable through ContextCompat.getDrawable. I draw it onto a fresh ARGB_8888 bitmap of the target size, with its bounds set to fill that bitmap. That covers vectors, shapes and any other drawable type the platform can inflate.

I considered always going through the Drawable path, since it handles raster resources too. I prefer decoding first. It keeps the existing behaviour bit for bit whenever the size already matches, and BitmapDrawable rendering would allocate a second bitmap for no benefit. I also considered asking Glide to load the placeholder resource at width by height in a second blocking request. That would add another wait, and another failure mode, inside the failure path, which is the wrong place for it.

The awkward edge is the requested size. Glide accepts Target.SIZE_ORIGINAL, and callers may pass zero or negative values. Neither is a valid bitmap side. A small static helper takes the requested side when it is positive, otherwise the drawable's own side, and otherwise one pixel. The one-pixel floor matters for shape or colour drawables, whose intrinsic size is -1. Without it, createBitmap would throw inside what is supposed to be the safe fallback. ContextCompat.getDrawable can in principle return null. In that case the helper returns a blank bitmap of the target size, never null, so the @NonNull promise holds in every branch.

Two examples. Suppose a raster placeholder decodes to 96 by 96 and the caller asks for 200 by 200. Today a failed download returns the 96 by 96 bitmap. Afterwards it returns a 200 by 200 scaled copy. Now take a vector placeholder with an intrinsic size of 48 by 48 and a request of 200 by 200. Today decodeResource gives null and the method returns null. Afterwards the vector is rendered crisply into a 200 by 200 bitmap. With SIZE_ORIGINAL on both sides, that same vector comes back at 48 by 48.

Some things have to move with this. The imports gain Canvas, Drawable, the support ContextCompat and nothing else. ContextCompat should already be on the classpath, since Glide 4 pulls in the support libraries, but that is worth confirming in the build. The comment in the catch becomes false and has to be rewritten. The method's Javadoc should state the size guarantee and the interrupt behaviour, because both are things a caller now relies on. Nothing else in the class changes. The view-targeted overloads never touch this path, and the constructor used by the app module and the tests is untouched.

A test should pin three things down. Use a URL that cannot load, a vector placeholder and a request of, say, 64 by 32. The result must be non-null and exactly 64 by 32. Use a raster placeholder at a different size, and the result must be exactly the requested size. Interrupt the calling thread before the call, so that get throws at once. The placeholder must still come back, and Thread.interrupted() must report true afterwards. A case with SIZE_ORIGINAL for both sides should confirm the drawable's own size is used and that no exception escapes.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -79,6 +82,8 @@
 
   /**
    * Blocks the calling thread until the image is there; the placeholder stands in when it fails.
+   * The placeholder is rendered at width by height, whether it is a raster, vector or shape
+   * drawable. An interrupted wait falls back too, but leaves the thread's interrupt flag set.
    */
   @NonNull
   @Override
@@ -88,11 +93,56 @@
       // get waits on the future that submit returns, so this call blocks and has to run off the
       // main thread.
       return Glide.with(context).asBitmap().load(imageUrl).submit(width, height).get();
+    } catch (InterruptedException e) {
+      // get cleared the flag when it threw; set it again so the caller still sees the interrupt.
+      Thread.currentThread().interrupt();
+      Timber.w(e, "downloadBitmap %s", imageUrl);
     } catch (Exception e) {
       Timber.w(e, "downloadBitmap %s", imageUrl);
-      // Any failure, including an interrupted wait, is logged, and the placeholder is decoded at
-      // its own size rather than width by height.
-      return BitmapFactory.decodeResource(context.getResources(), placeholderRes);
     }
+    // Any failure is logged, and the placeholder is rendered at width by height instead.
+    return placeholderBitmap(placeholderRes, width, height);
+  }
+
+  /**
+   * Renders the placeholder at width by height. A raster resource is decoded and scaled; a vector
+   * or shape drawable, which BitmapFactory cannot decode, is drawn onto a fresh bitmap. A side that
+   * is not positive, such as Target.SIZE_ORIGINAL, falls back to the drawable's own size.
+   */
+  @NonNull
+  private Bitmap placeholderBitmap(@DrawableRes int placeholderRes, int width, int height) {
+    Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), placeholderRes);
+    if (decoded != null) {
+      int targetWidth = side(width, decoded.getWidth());
+      int targetHeight = side(height, decoded.getHeight());
+      if (targetWidth == decoded.getWidth() && targetHeight == decoded.getHeight()) {
+        return decoded;
+      }
+      Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+      if (scaled != decoded) {
+        decoded.recycle();
+      }
+      return scaled;
+    }
+    Drawable drawable = ContextCompat.getDrawable(context, placeholderRes);
+    int targetWidth = side(width, drawable == null ? -1 : drawable.getIntrinsicWidth());
+    int targetHeight = side(height, drawable == null ? -1 : drawable.getIntrinsicHeight());
+    Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+    if (drawable != null) {
+      drawable.setBounds(0, 0, targetWidth, targetHeight);
+      drawable.draw(new Canvas(bitmap));
+    }
+    return bitmap;
+  }
+
+  /**
+   * The requested side when it is positive, else the drawable's own side, else one pixel, since a
+   * shape or colour drawable reports -1 and a bitmap side must be positive.
+   */
+  private static int side(int requested, int own) {
+    if (requested > 0) {
+      return requested;
+    }
+    return own > 0 ? own : 1;
   }
 }
